The Slovak texts for the external application screens explain what shared and public credentials are, but have nothing to say when an administrator enables either kind and leaves the user name or password empty. Such a setup cannot work, because those values are used to log people in without showing them a login form. Please provide Slovak wording for this case for both kinds: a short heading, a message for the missing user name and a message for the missing password. Screens need to fetch each text by its own key. Existing texts and keys must stay as they are.

The table gives each credential kind labels and help. For shared credentials the user and password rows end in an instruction such as "Zadajte heslo zdieľaného používateľa.", and the public rows do the same for the public user. These are hints for filling in a field. None of them says that the field is mandatory once the credentials are enabled, or why.

The need follows from the bundle's own description of public credentials. That text promises that, with the option enabled, unauthenticated users are logged in with the user name and password defined in that place and never see the login form. If one of the two is empty, nobody is prompted for it later, so the gap has to be raised while the administrator is still on the registration screen. A screen that wants to do that has no Slovak sentence to show today.

I want three texts per kind: a heading that says the credentials are incomplete, one message for the user name and one for the password. A heading plus a detail suits the usual way a message is displayed, with a summary above an explanation. Keeping the user and password messages separate lets each one sit beside its own field, and if both are empty a screen can show both under the one heading.

One generic message with a placeholder for the kind and the field would be shorter, but it is a poor fit for Slovak. The adjective and noun change form between the condition and the instruction, as in "zdieľané doklady" and "zdieľaného používateľa", so inserted fragments would need several inflected variants. It would also oblige callers to format the text, whereas the rows around these are complete texts with no placeholders. Reusing the existing help texts as errors is the other temptation, but then the message would only repeat the hint and leave out the condition that makes the value required.

For naming I follow the groups' own convention. The comment on the public group says it repeats the shared group's suffixes one for one, and that a key added to one group needs its counterpart and a row in the table. So I use the suffixes _REQ_TITLE, _USER_REQ and _PASSWORD_REQ in both groups, with each constant's value equal to its name like its neighbours. The comments that count eight keys become wrong at that point. Each group then has eleven, and the wording has to say so.

Take a lookup of "EXTERNAL_APP_SHARED_USER_REQ" under the Slovak locale. Now the table has no such row, so the request falls through to the parent chain and ends in MissingResourceException if no parent has the key. Afterwards it returns "Ak sú aktivované zdieľané doklady, je potrebné zadať meno používateľa. Zadajte meno zdieľaného používateľa." A lookup of "EXTERNAL_APP_SHARED_PASSWORD_DESC" returns "Zadajte heslo zdieľaného používateľa." both before and after, since I leave that row alone.

The bundle only supplies words. Deciding that a user name is missing, and choosing which message to show, belongs to the screen's validation, which probably lives in a backing bean and still has to request these keys. The default bundle and the other languages probably need the same six keys before any screen relies on them, otherwise an administrator working in another language would hit the missing resource. That has to be checked before the screens are wired up. Until then the new rows are harmless, because no existing key changes its text.

A test should load the Slovak bundle and fetch all six keys through their constants, checking that each gives a non-empty text and that the shared and public versions differ. That last check matters because the two groups are near copies, and pasting the shared wording into a public row is the likeliest mistake. It is also worth asserting that every suffix in the shared group exists in the public group and the other way round, which turns the rule in the comment into something enforced. Finally, a couple of existing keys, such as the two password help texts, should be pinned to their present wording.

@@ -125,6 +125,11 @@
         { ExtAppUIBundle_sk.EXTERNAL_APP_SHARED_USER_DESC, "Zadajte meno zdieľaného používateľa."},
         { ExtAppUIBundle_sk.EXTERNAL_APP_SHARED_PASSWORD, "Heslo"},
         { ExtAppUIBundle_sk.EXTERNAL_APP_SHARED_PASSWORD_DESC, "Zadajte heslo zdieľaného používateľa."},
+        /* Shared credentials enabled, but the user name or password is empty */
+        { ExtAppUIBundle_sk.EXTERNAL_APP_SHARED_REQ_TITLE, "Neúplné zdieľané doklady"},
+        { ExtAppUIBundle_sk.EXTERNAL_APP_SHARED_USER_REQ, "Ak sú aktivované zdieľané doklady, je potrebné zadať meno používateľa. Zadajte meno zdieľaného používateľa."},
+        { ExtAppUIBundle_sk.EXTERNAL_APP_SHARED_PASSWORD_REQ, "Ak sú aktivované zdieľané doklady, je potrebné zadať heslo. Zadajte heslo zdieľaného používateľa."},
+
         { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_NAME, "Verejné doklady"},
         { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_DESC, "Ak sú aktivované verejné doklady, neautentifikovaní používatelia (verejní používatelia) aplikácie WebCenter sa prihlásia do aplikácie pomocou mena používateľa a hesla, ktoré sú definované na tomto mieste. Používateľom aplikácie WebCenter sa prihlasovací formulár nezobrazí."},
         { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_ENABLE, "Aktivovať verejné doklady"},
@@ -133,6 +138,10 @@
         { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_USER_DESC, "Zadajte meno verejného používateľa."},
         { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_PASSWORD, "Heslo"},
         { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_PASSWORD_DESC, "Zadajte heslo verejného používateľa."},
+        /* Public credentials enabled, but the user name or password is empty */
+        { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_REQ_TITLE, "Neúplné verejné doklady"},
+        { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_USER_REQ, "Ak sú aktivované verejné doklady, je potrebné zadať meno používateľa. Zadajte meno verejného používateľa."},
+        { ExtAppUIBundle_sk.EXTERNAL_APP_PUBLIC_PASSWORD_REQ, "Ak sú aktivované verejné doklady, je potrebné zadať heslo. Zadajte heslo verejného používateľa."},
 
         /* Dialog Messages */
     { ExtAppUIBundle_sk.DELETE_TITLE,"Potvrdenie odstránenia" },
@@ -315,8 +324,9 @@
   public static final String EXTERNAL_APPLICATION_DISPLAY_FIELD_DESC="EXTERNAL_APPLICATION_DISPLAY_FIELD_DESC";
 
   /**
-   * The shared credentials group has eight keys: a name, a description, an enable flag, a user and
-   * a password, each with its own _DESC.
+   * The shared credentials group has eleven keys. The first eight are labels and help texts: a
+   * name, a description, and an enable flag, a user and a password that each have their own _DESC.
+   * The last three are the requirement messages.
    */
   public static final String EXTERNAL_APP_SHARED_NAME="EXTERNAL_APP_SHARED_NAME";
   public static final String EXTERNAL_APP_SHARED_DESC="EXTERNAL_APP_SHARED_DESC";
@@ -327,7 +337,16 @@
   public static final String EXTERNAL_APP_SHARED_PASSWORD="EXTERNAL_APP_SHARED_PASSWORD";
   public static final String EXTERNAL_APP_SHARED_PASSWORD_DESC="EXTERNAL_APP_SHARED_PASSWORD_DESC";
   /**
-   * The public credentials group repeats the shared group's eight suffixes one for one. A key
+   * Messages for shared credentials that are enabled but incomplete. REQ_TITLE is the heading;
+   * USER_REQ and PASSWORD_REQ each name one missing value, so both can be shown under the same
+   * heading. Nothing in this class checks whether the values are present.
+   */
+  public static final String EXTERNAL_APP_SHARED_REQ_TITLE="EXTERNAL_APP_SHARED_REQ_TITLE";
+  public static final String EXTERNAL_APP_SHARED_USER_REQ="EXTERNAL_APP_SHARED_USER_REQ";
+  public static final String EXTERNAL_APP_SHARED_PASSWORD_REQ="EXTERNAL_APP_SHARED_PASSWORD_REQ";
+
+  /**
+   * The public credentials group repeats the shared group's eleven suffixes one for one. A key
    * added to one group needs its counterpart and a row in contents, or lookups for it fall through
    * to the parent chain.
    */
@@ -339,6 +358,13 @@
   public static final String EXTERNAL_APP_PUBLIC_USER_DESC="EXTERNAL_APP_PUBLIC_USER_DESC";
   public static final String EXTERNAL_APP_PUBLIC_PASSWORD="EXTERNAL_APP_PUBLIC_PASSWORD";
   public static final String EXTERNAL_APP_PUBLIC_PASSWORD_DESC="EXTERNAL_APP_PUBLIC_PASSWORD_DESC";
+  /**
+   * Messages for public credentials that are enabled but incomplete, used in the same way as the
+   * shared ones. The texts name the public user, so the two sets are not interchangeable.
+   */
+  public static final String EXTERNAL_APP_PUBLIC_REQ_TITLE="EXTERNAL_APP_PUBLIC_REQ_TITLE";
+  public static final String EXTERNAL_APP_PUBLIC_USER_REQ="EXTERNAL_APP_PUBLIC_USER_REQ";
+  public static final String EXTERNAL_APP_PUBLIC_PASSWORD_REQ="EXTERNAL_APP_PUBLIC_PASSWORD_REQ";
 
 
   /** Dialog messages */
